Calling getWithdraw again while an earlier withdrawal is still unanswered sends a second request for the money, so a double tap can ask for the same payout twice. While one withdrawal is waiting for its answer, a further one should not be sent, and the caller should be told so. A screen should also be able to ask whether a withdrawal is still waiting.

Today getWithdraw builds a request with the amount and posts it every time it is called. The presenter holds only mActivity, so it remembers nothing about a withdrawal that has been posted and not yet answered. ShopWithdrawActivity calls it with a money string and itself as the CommonBack; whether that screen blocks a second tap still has to be checked, but nothing in this method does. The server may reject duplicates, yet I would not want a payout to rest on that assumption.

The presenter is the right place for this, because it sees both the moment of sending and both possible answers. I keep one flag, set just before the request is built and cleared in onSuccess and onFail. For a refused call I considered using getError, but that needs a code and a message that no server sent, and the caller could mistake it for the failure of the withdrawal that is still running. Returning a boolean is clearer: true means the request was handed over, false means an earlier one is still waiting and the new CommonBack will not be called. The existing call ignores the return value, so it still compiles unchanged. A small query, isWithdrawPending, lets a screen set the state of its button without attempting a withdrawal.

Take two quick calls with "50". Under the present lines both post amount "50", and each reports to its own callback. Under the new ones the first returns true and posts, while the second returns false and posts nothing. If the first then ends in onFail, its code and message are forwarded as before, and a third call with "50" is sent normally. A second call with "80" during the wait is refused too: the rule is one withdrawal at a time, not one per amount.

Order matters in two spots. The flag has to be set before postAsync, since a callback that arrives immediately would otherwise clear it too early and leave it stuck. It also has to be cleared before the CommonBack runs, and outside the null check, so that a callback may retry at once and a null CommonBack does not block later withdrawals. I make the field volatile because the answer may arrive on another thread; calls to getWithdraw probably all come from the main thread, so I do not add locking. One thing to confirm is that the network library always ends in one of the two callbacks, even for a cancelled request. If it does not, the flag stays set for the life of this presenter.

Tests should pin down that a second call before the answer returns false and posts nothing, that a call after either outcome returns true and posts, that isWithdrawPending is already false inside the callback, and that a null CommonBack still releases the flag.

@@ -18,6 +18,9 @@
 
 public class ShopWithdrawPresenter {
     private Activity mActivity;
+    // True from sending a withdrawal until its answer arrives.
+    private volatile boolean mWithdrawPending;
+
     public ShopWithdrawPresenter(Activity mActivity) {
         this.mActivity=mActivity;
     }
@@ -53,8 +56,18 @@
     /**
      * The amount is sent as the caller's string without parsing or range checks, so its format is
      * up to the caller.
+     *
+     * Only one withdrawal runs at a time. While an earlier one is unanswered, whatever its amount,
+     * nothing is sent and the given CommonBack is not called.
+     *
+     * @return true if the request was handed over, false if an earlier one is still waiting
      */
-    public void getWithdraw(String amount, CommonBack<BaseResponse> commonBack) {
+    public boolean getWithdraw(String amount, CommonBack<BaseResponse> commonBack) {
+        if (mWithdrawPending){
+            return false;
+        }
+        // Set before posting, so that an immediate answer can clear it again.
+        mWithdrawPending=true;
         ProRequest.get(mActivity)
                 .setUrl(ShopRequestApi.getUrl("/api/m3868/65696f565cc7c"))
                 .addParam("amount",amount)
@@ -62,6 +75,8 @@
                 .postAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
+                        // Cleared first, so that the callback may start another withdrawal.
+                        mWithdrawPending=false;
                         // Passes the result on without checking it for null.
                         if (commonBack!=null){
                             commonBack.getSucc(result);
@@ -70,10 +85,20 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mWithdrawPending=false;
                         if (commonBack!=null){
                             commonBack.getError(code,msg);
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Tells whether a withdrawal has been sent and not yet answered, for example to keep the
+     * withdraw button disabled meanwhile.
+     */
+    public boolean isWithdrawPending() {
+        return mWithdrawPending;
     }
 }
